When `authorizePdd` handles an authorization, the caller cannot rely on `onDismiss`. It never runs if another authorization dialog is already open, if the link request returns an empty result, or if there is no request to observe. It can also run twice for one dialog, because two of the dialog's callbacks both invoke it. Every request that finishes should call `onDismiss` exactly once. A request that finds a dialog already open should get its call when that dialog closes, and should not open a second one. Loading should still report nothing, and other channels should stay unchanged.

`authorizePdd` takes an `onDismiss` lambda, and a caller reasonably treats it as the signal that the authorization is over. The present code does not keep that promise. Some paths never invoke the lambda, and one path can invoke it twice. The cause is that every branch decides for itself whether to call `onDismiss`, and nothing records whether a given request has already been reported.

The first silent path is the check on `authorizing`. When a link has been parsed but another dialog is open, the code executes `return@withMainContext` and does nothing else. Refusing a second dialog is right, but the caller of the refused request never learns that it was refused. I know that `ProductShareViewModel` passes the product's `cp_qudao` together with a trailing lambda, so a caller with its own callback can probably reach this path.

The second silent path is the empty result. `RetrofitResult.Loading` and `RetrofitResult.EmptyData` share one branch with an empty body, although they mean different things. Loading says that an answer is still on its way, whereas an empty result is probably the answer itself. `Error` and `RemoteError` both call `onDismiss`, so a request that fails is reported, while a request that comes back empty is not. The third silent path is `data?.observe`, which observes nothing when `data` is null and tells nobody.

The double call comes from `showAuthDialog`. Its first and third lambdas both call `onDismiss`, and only the third resets `authorizing`. If the dialog fires both for one user action, the caller's code runs twice. I do not want to remove the call from either lambda, because I would then be relying on the exact order and completeness of the dialog's callbacks. That behaviour belongs to the dialog and would have to be checked there.

I therefore want one small object per request that remembers whether its end has been reported. `AuthRequest` holds the caller's `onDismiss` and an `ended` flag, and its `end()` does nothing after the first call. Every path can then call `end()` freely, and the at-most-once rule lives in one place. I set `ended` before invoking the lambda, so a callback that somehow leads back to the same request cannot run a second time.

For the request that is blocked by an open dialog, the obvious fix is to call `onDismiss` on the spot. I reject that. A caller may react to `onDismiss` by closing its page, and two quick taps on one page produce two requests from that page. Ending the second request immediately could then close the page underneath the dialog that belongs to the first. Today the second request at least leaves the open dialog alone, and I want to keep that property.

The blocked request should wait instead. I add it to `waitingRequests`, and when the open dialog closes, everything in that list is ended. This also matches the wording of the callback, because the dialog that stood in the way really has been dismissed by then. I do not open a second dialog for the waiting request, since the user has just dealt with the same kind of prompt. If the authorization is still missing, a later action can ask again.

The third lambda now calls `closeAuthDialog`, which keeps the present order for the request that owns the dialog: first the caller's callback, then `authorizing = false`. Only after that are the waiting requests ended, so their callbacks already see the flag cleared. I copy the list and clear it before calling anyone. A callback may start a new authorization, and requests that wait for the resulting dialog must not be mixed with those that waited for the old one.

Take two requests, A and B, where B's link arrives while A's dialog is open, and suppose that the dialog fires its first and then its third lambda. Under the present lines, A's `onDismiss` runs twice and B's runs zero times. Under the new lines, A's callback runs once, from the first lambda. The third lambda then finds A already ended, sets `authorizing` to false and ends B. Both counts are 1, and only one dialog has been shown.

As a second example, take a single request whose observer receives `Loading` and then `EmptyData`. Today both values fall into the empty branch, so the callback count stays at 0. With the branches separated, `Loading` still leaves the count at 0, and `EmptyData` raises it to 1. This assumes that `EmptyData` is a final answer and not an initial placeholder. The name suggests as much, but it should be confirmed in the library that emits it.

Two kinds of ending stay immediate even while another dialog is open: errors, and a link that could not be parsed. Both already call `onDismiss` directly today, and the task does not ask for them to be delayed. They now go through `end()`, so they obey the same once-only rule. For a null `data` I end the request and return before the cast. The cast to `LifecycleOwner` is therefore still reached only when there is something to observe, as it is now, and it still throws for a context of the wrong type.

I see no need for locking. The dialog code runs inside `withMainContext`, LiveData delivers results to observers on the main thread, and the dialog's callbacks should arrive there too. The `ended` flag and the list can therefore be plain state. The early return for null `data` runs on the caller's thread, but `observe` already requires that to be the main thread.

One limit remains. `authorizing` is cleared only by the dialog's third lambda, so a dialog that disappears without firing it leaves the flag set, as it does today. Waiting requests would then be held along with it, because no later Pinduoduo dialog can open while the flag is set. Whether this can happen depends on `showAuthDialog`, and changing the lifetime of the flag is a separate question. I leave it alone here, but it is worth checking, because the list now keeps callers' lambdas alive for as long as the dialog stays open.

Tests should count the calls to `onDismiss` for each ending: parsing failure, `EmptyData`, `Error`, `RemoteError` and null `data` should each give 1, and `Loading` alone should give 0. For the dialog, firing the first and third lambdas together should give 1, and so should firing the third alone. The most important case is the overlapping one: the blocked request has 0 calls while the dialog is open and 1 after the third lambda, and no second dialog appears. A new request started from a waiting callback should be able to show its own dialog. The comments that describe the old silence also have to change, including the overview at the top.

@@ -4,8 +4,9 @@
  * remote link request is observed through the context as a LifecycleOwner. On success, the
  * response is decrypted and parsed inside launchCoroutine, and a dialog is then shown inside
  * withMainContext. The shared authorizing flag is set once a dialog is shown and cleared only by
- * that dialog's third callback. Error results call onDismiss, while loading and empty results do
- * nothing.
+ * that dialog's third callback. A request that finds a dialog already open waits until that dialog
+ * closes. Each request handled here calls onDismiss exactly once when it ends, whether by a dialog,
+ * an error, an empty result or a missing link; a loading result is not an end and does nothing.
  */
 package com.norlaro.module_fanli.model
 
@@ -38,6 +39,12 @@
      */
     var authorizing = false
 
+    /**
+     * Requests whose link arrived while another dialog was open. They get no dialog of their own
+     * and end together when the open one closes. Used on the main thread only.
+     */
+    private val waitingRequests = mutableListOf<AuthRequest>()
+
     fun authorize(
         context: Context,
         channel: String?,
@@ -60,14 +67,49 @@
         return "fail_auth" == code
     }
 
+    /**
+     * One authorization request as its caller sees it. Several paths may report the end of the
+     * same request, for example a dialog's first and third callbacks, but onDismiss runs only for
+     * the first report. Used on the main thread only, so the flag needs no lock.
+     */
+    private class AuthRequest(private val onDismiss: () -> Unit) {
+        private var ended = false
+
+        fun end() {
+            if (ended) return
+            // Marked before the call, so an onDismiss that leads back here cannot run twice.
+            ended = true
+            onDismiss()
+        }
+    }
+
+    /**
+     * Handles the last callback of the open dialog: ends the dialog's own request, clears
+     * authorizing, and then ends the requests that waited for this dialog.
+     */
+    private fun closeAuthDialog(request: AuthRequest) {
+        request.end()
+        authorizing = false
+        // The list is emptied first, because an onDismiss may start a new authorization whose
+        // dialog collects its own waiting requests.
+        val waiting = waitingRequests.toList()
+        waitingRequests.clear()
+        waiting.forEach { it.end() }
+    }
+
     private fun authorizePdd(context: Context, onDismiss: () -> Unit = {}) {
         val type = ChannelType.PINDUODUO
+        val request = AuthRequest(onDismiss)
         val data = callRemoteLiveDataAsync {
             CashBackModel().getPddBeianLink(type.typeName.orEmpty())
         }
+        // When data is null, no result can ever arrive, so the request ends here.
+        if (data == null) {
+            request.end()
+            return
+        }
         // The cast needs context to be a LifecycleOwner, otherwise it throws ClassCastException.
-        // When data is null, nothing is observed.
-        data?.observe(context as LifecycleOwner, object : Observer<RetrofitResult<BaseEntity<DEntity>>> {
+        data.observe(context as LifecycleOwner, object : Observer<RetrofitResult<BaseEntity<DEntity>>> {
             override fun onChanged(value: RetrofitResult<BaseEntity<DEntity>>) {
                 handleResult(context, value, type)
             }
@@ -94,22 +136,28 @@
                             }
 
                             withMainContext {
-                                // Calling onDismiss here still gives the caller its callback when
+                                // Ending the request here still gives the caller its callback when
                                 // no link could be parsed.
                                 if (productLink == null) {
-                                    onDismiss()
+                                    request.end()
                                     return@withMainContext
                                 }
-                                // only one authorization dialog at a time
-                                if (authorizing) return@withMainContext
-                                // Of the three lambdas, the first and third both call onDismiss,
-                                // but only the third resets authorizing.
+                                // Only one authorization dialog at a time. Ending the request now
+                                // could make the caller close the page under the open dialog, so
+                                // it waits for that dialog instead.
+                                if (authorizing) {
+                                    waitingRequests.add(request)
+                                    return@withMainContext
+                                }
+                                // Of the three lambdas, the first and third both end the request,
+                                // which calls onDismiss once. Only the third resets authorizing
+                                // and releases the waiting requests.
                                 showAuthDialog(context,
                                     productLink?.msgtitle.orEmpty(),
                                     productLink?.msg.orEmpty(),
                                     type,
                                     {
-                                        onDismiss()
+                                        request.end()
                                     },
                                     {
                                         //在这里监听按钮发生的实际动作
@@ -133,8 +181,7 @@
                                         }
                                     },
                                     {
-                                        onDismiss()
-                                        authorizing = false
+                                        closeAuthDialog(request)
                                     })
                                 // Setting the flag only after the dialog is shown blocks later
                                 // Pinduoduo dialogs until the third callback clears it.
@@ -146,13 +193,17 @@
                         Unit
                     }
 
-                    // Loading and EmptyData neither call onDismiss nor show a dialog, so the
-                    // caller hears nothing for these states.
-                    RetrofitResult.Loading, RetrofitResult.EmptyData -> {}
+                    // Loading is not a final state, so the caller hears nothing yet.
+                    RetrofitResult.Loading -> {}
+                    // An empty result brings no link and no dialog, so the request is over.
+                    RetrofitResult.EmptyData -> {
+                        request.end()
+                        Unit
+                    }
                     is RetrofitResult.Error -> {
                         result.peekThrowable()
-                        // Error paths call onDismiss without touching authorizing.
-                        onDismiss()
+                        // Error paths end the request without touching authorizing.
+                        request.end()
                         Unit
                     }
                     is RetrofitResult.RemoteError -> {
@@ -160,7 +211,7 @@
                         result.peekResponseCode()
                         // A remote error is ended the same way as a thrown error: the caller only
                         // gets onDismiss.
-                        onDismiss()
+                        request.end()
                         Unit
                     }
                 }.exhaustive
